A programme record carries one on/off value and one hours text for each day of the week, but it cannot say anything about the week itself. Any screen that wants the days a programme airs, its hours on a given day or date, or the day it airs next must pick among fourteen separate fields. It must also remember that prog_mi is text while the other days are numbers.

Let the record answer these questions, and give a short Spanish summary, Monday first, one line per airing day. Unreadable prog_mi text means not airing. Existing fields, construction and parcelling must stay unchanged.

ProgramaModel is a flat record. Each day has its own value, such as prog_lu or prog_ma, and its own hours text, and nothing in the class ties the two together or puts the days in order. The header describes storage and Parcel transport only. Whoever wants to show when a programme airs has to know every field name and join the pairs by hand.

The sharpest trap is prog_mi. Its neighbours prog_ju, prog_lu, prog_ma, prog_sa and prog_vi are Int with a default of 0, while prog_mi is a nullable String with an empty default. A check like prog_lu != 0 works for one day, yet the same comparison on prog_mi does not compile, and a hurried replacement such as testing for non-empty text would treat "0" as airing.

The obvious cure is to make prog_mi an Int like the rest. I reject it. The property is public, so its type is something other code may rely on, and the private constructor reads that slot with readString. The source of the records probably also delivers that value in a form the String type accepts, and I have no ground for changing that. The oddity can stay in the field as long as one place interprets it.

NewRadioFragment keeps a nullable ArrayList of ProgramaModel, and the repository's suspend function getProgramas returns a ResultData around the same kind of list. So the records themselves travel to the screen, and the record is the natural home for questions about its own week. A helper in the fragment would answer them for one screen and leave the next one to start over.

I need a way to name a day. Plain Calendar integers would work, but they accept any number and force a decision about what 42 means. A nested enum, Dia, avoids that: a when over it is exhaustive, so forgetting a day is a compile error. Each constant holds its Calendar number and its Spanish label, and the declaration order, LUNES to DOMINGO, is the display order. Nesting it also keeps a short name out of the package.

The core is emiteEl, which takes a Dia and says whether the programme airs then. For the six Int days it compares with 0, and any other value counts as airing. For MIERCOLES it trims prog_mi, tries toIntOrNull and falls back to 0. Null, empty text and words all end as not airing. I prefer that to throwing, because one odd value should not stop a whole list from being drawn. The cost is that "true" or "1.0" also reads as not airing. The class gives no sign of such values, but it is worth checking against real records.

horarioDe builds on it. It returns null when the programme does not air on the day, even if a leftover hours text is present, because showing hours for a day that is switched off would mislead. When the day is on but the hours are null or blank, it returns an empty string. Those two results mean different things, and the caller can tell them apart without looking at the raw fields.

The week-level answers then become small. diasDeEmision filters the enum values, so the order follows from the declaration. proximoDia starts at the given day, counts that day itself, and steps forward with a remainder so that it wraps past DOMINGO back to LUNES. It gives null when no day is on. It works on days and not on clock times, because the hours are free text and I do not want to guess at a format. A programme that has already finished today is therefore still reported as today, and the comment on the function says that the starting day is included.

Take a record with prog_lu = 1, prog_horario_lu = " 10:00 - 12:00 ", prog_mi = "1", an empty prog_horario_mi and every other day at 0. Today a caller gets those raw values and nothing more: an Int for one day, a String for the other, and stray spaces in the hours. With the new functions, diasDeEmision gives LUNES and MIERCOLES, and resumenSemanal gives two lines, "Lunes: 10:00 - 12:00" and "Miércoles". The second has no colon, since there are no hours to put after it. Asked from MARTES, proximoDia gives MIERCOLES; asked from JUEVES, it passes the weekend and gives LUNES.

Now change prog_mi to "0" in that record. The text is still non-empty, so a test for emptiness would be wrong, but emiteEl parses it to 0 and answers false. The summary shrinks to the single Monday line, and proximoDia from MARTES now gives LUNES. With prog_mi set to "abc" the outcome is the same, and the field itself still holds "abc".

A screen usually starts from a date, so the companion gets diaDe, which turns a Calendar into a Dia through DAY_OF_WEEK. Every value that field returns matches one constant, so first always finds one. The day is the one in the calendar's own time zone. If the station and the listener are in different zones, the caller has to set the zone on the Calendar, and I leave that choice there because the record knows nothing about zones.

I make all of these functions and not properties, and I avoid names that start with get. Records like this are probably filled by a mapper, and some mappers treat a getter as one more field to write out. Functions also leave the primary constructor alone, so equality, copying and every existing way of building a record stay as they are. The Parcel slots do not move either, because every answer is worked out from fields that already travel. The constructor comment gains a sentence saying that prog_mi is carried as it stands, so interpretation never leaks into transport.

Tests should pin down the pairing first: switch on one day at a time with distinct hours and check that only that Dia answers, which would catch a swapped field. Then prog_mi with null, "", "0", " 1 " and "abc", where only " 1 " airs. Then hours on a day that is off, which must give null, and blank hours on a day that is on, which must give an empty string. For proximoDia, cover the starting day itself, the wrap from DOMINGO, and a record with no days. That empty record should also give an empty summary. A last check converts known dates with diaDe, including a Sunday, since Calendar numbers Sunday first and the enum puts it last.

@@ -4,11 +4,14 @@
  * flattens the fields into a Parcel, and CREATOR rebuilds an object through the private Parcel
  * constructor. A Parcel stores no field names, so both member lists must keep the same order and
  * the same types.
+ * The per-day fields can also be read as a week: the days on which the programme airs, the hours
+ * for one day, the next day it airs, and a short text for display.
  */
 package com.gallerio.radvidnuevencris.programa
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class ProgramaModel(
     var created_at: String? = "",
@@ -25,6 +28,7 @@
     var prog_ju: Int = 0,
     var prog_lu: Int = 0,
     var prog_ma: Int = 0,
+    // Text, unlike the other days. Use emiteEl to read it as a number.
     var prog_mi: String? = "",
     var prog_nombre: String? = "",
     var prog_sa: Int = 0,
@@ -36,10 +40,25 @@
 
 ) : Parcelable {
     /**
+     * A day of the week, with its java.util.Calendar number and the label shown to the user. The
+     * order, Monday first, is the order in which the week is listed.
+     */
+    enum class Dia(val calendario: Int, val etiqueta: String) {
+        LUNES(Calendar.MONDAY, "Lunes"),
+        MARTES(Calendar.TUESDAY, "Martes"),
+        MIERCOLES(Calendar.WEDNESDAY, "Miércoles"),
+        JUEVES(Calendar.THURSDAY, "Jueves"),
+        VIERNES(Calendar.FRIDAY, "Viernes"),
+        SABADO(Calendar.SATURDAY, "Sábado"),
+        DOMINGO(Calendar.SUNDAY, "Domingo")
+    }
+
+    /**
      * Values are read by position only, so each readString or readInt must match the type and slot
      * of its write in writeToParcel. For example, the third value read becomes prog_do because it
      * is the third value written, after created_at and id. prog_mi is read with readString, which
-     * matches its String type, unlike the Int fields for the other days.
+     * matches its String type, unlike the Int fields for the other days. Its text is carried as it
+     * stands, even when emiteEl cannot read it as a number.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -65,6 +84,38 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+    }
+
+    /**
+     * Tells whether the programme airs on the given day. Any value other than 0 counts as airing.
+     * Text in prog_mi that is not a whole number counts as not airing.
+     */
+    fun emiteEl(dia: Dia): Boolean = when (dia) {
+        Dia.LUNES -> prog_lu != 0
+        Dia.MARTES -> prog_ma != 0
+        Dia.MIERCOLES -> (prog_mi?.trim()?.toIntOrNull() ?: 0) != 0
+        Dia.JUEVES -> prog_ju != 0
+        Dia.VIERNES -> prog_vi != 0
+        Dia.SABADO -> prog_sa != 0
+        Dia.DOMINGO -> prog_do != 0
+    }
+
+    /**
+     * Returns the hours for the given day, or null when the programme does not air on it. A day
+     * that airs but has no hours gives an empty string.
+     */
+    fun horarioDe(dia: Dia): String? {
+        if (!emiteEl(dia)) return null
+        val horario = when (dia) {
+            Dia.LUNES -> prog_horario_lu
+            Dia.MARTES -> prog_horario_ma
+            Dia.MIERCOLES -> prog_horario_mi
+            Dia.JUEVES -> prog_horario_ju
+            Dia.VIERNES -> prog_horario_vi
+            Dia.SABADO -> prog_horario_sa
+            Dia.DOMINGO -> prog_horario_do
+        }
+        return horario?.trim().orEmpty()
     }
 
     /**
@@ -104,6 +155,26 @@
         return 0
     }
 
+    /** Lists the days on which the programme airs, Monday first. */
+    fun diasDeEmision(): List<Dia> = Dia.values().filter { emiteEl(it) }
+
+    /**
+     * Returns the first airing day counting from the given one, which is itself included, and
+     * wrapping past Sunday. Returns null when the programme airs on no day.
+     */
+    fun proximoDia(desde: Dia): Dia? {
+        val semana = Dia.values()
+        return semana.indices
+            .map { semana[(desde.ordinal + it) % semana.size] }
+            .firstOrNull { emiteEl(it) }
+    }
+
+    /** One line per airing day, with its hours when there are any. Empty when there are no days. */
+    fun resumenSemanal(): String = diasDeEmision().joinToString("\n") { dia ->
+        val horario = horarioDe(dia)
+        if (horario.isNullOrEmpty()) dia.etiqueta else "${dia.etiqueta}: $horario"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramaModel> = object : Parcelable.Creator<ProgramaModel> {
@@ -117,5 +188,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns the day of the week of a date, in the time zone of the calendar itself. */
+        fun diaDe(fecha: Calendar): Dia {
+            val numero = fecha.get(Calendar.DAY_OF_WEEK)
+            return Dia.values().first { it.calendario == numero }
+        }
     }
 }
